A mistyped cluster address in a Hadoop client configuration is hard to trace today. NameNode and ResourceManager addresses with an impossible port are handed to callers as they stand, a ResourceManager hostname that already has a port gets a second one, and an hdfs fs.defaultFS whose host cannot be read counts as no address at all. An unparseable fs.defaultFS fails without naming the setting. Such values should be refused with an IllegalArgumentException that names the setting, quotes the offending value and says what is wrong. Well-formed, port-less and absent settings must give the same results as now.

The two lookups treat a setting as usable as soon as it is not blank. For `dfs.namenode.rpc-address` and `yarn.resourcemanager.address` the value is trimmed and returned, whatever it contains. The only place where anything is parsed is `fs.defaultFS`, through `URI.create`, and there the outcome depends on how the value is broken. So a typing mistake surfaces in one of three ways: as a bad string further on, as a missing address, or as an exception that does not say which setting to look at.

Take `dfs.namenode.rpc-address.ns.nn1` set to `a:80x`. The present lines add `a:80x` to the list, and the caller gets it as if it were a host and port. Callers of these methods are the DNS and network connection tests, so the mistake probably shows up there as a failed connection or a number format problem, far from its cause. With the new lines the value goes through `checkAddress`, which finds `80x` after the colon and throws `Invalid value 'a:80x' of dfs.namenode.rpc-address.ns.nn1: host:port with a port from 1 to 65535 is expected`. A good value such as `a:8020` comes back unchanged.

The second case is quieter. With `fs.defaultFS` set to `hdfs://name_node:8020`, Java's `URI` accepts the text but does not regard `name_node` as a legal host, because of the underscore. It keeps `name_node:8020` as the authority and returns null from `getHost()`. The present condition then skips the value, and with no other address the method returns null, which its comment describes as a configuration that names no NameNode. That is misleading, since the configuration does name one. The same happens to `hdfs://nn:80x`. Both should say that the authority is no valid host and port.

I limit that check to the `hdfs` scheme. Other file systems can legitimately have an authority that is not a host, for example a bucket name with an underscore, and for those the answer today is null. Turning it into an exception would break a valid configuration. A value without any authority, such as `file:///` or `hdfs:///`, also keeps giving null, because there really is no host in it to complain about.

For a value that `URI` cannot parse at all, an `IllegalArgumentException` comes out already, so the type stays and only the message improves. I switch from `URI.create` to the constructor, because the checked `URISyntaxException` gives me the reason separately from the input, and I can build one message in the same form as the others. The syntax exception stays attached as the cause, which keeps the index of the bad character available.

The ResourceManager hostname needs its own rule. If `yarn.resourcemanager.hostname` is `rm.local:8032`, the present line appends the default port and returns `rm.local:8032:8032`. Running the combined string through the address check would catch it, but the message would then quote a value nobody has written. I therefore look for a colon in the hostname itself and report `rm.local:8032` with the remark that a host name without a port is expected. A plain `rm.local` still becomes `rm.local:8032`.

The port rule has to be strict without refusing things that work. It takes the first colon after any closing bracket, so `[::1]:8020` passes and so does `[::1]`. Using the first colon rather than the last also catches a whole URL such as `hdfs://a:8020` pasted into an address setting, and two addresses joined by a comma. An unbracketed IPv6 address is refused as well, which I accept because it cannot be told apart from a host and port. An empty host, as in `:8020`, is refused too.

An address with no colon at all is returned as it is now. It does not match the "host:port" promise in the comments, and adding the default port is tempting, but that would be a different result rather than a better error, and a caller that only wants the host can use the value today. Port 0 in an address setting is refused because a client cannot connect to it; in `fs.defaultFS` it still falls back to the default port, since the existing `getPort() > 0` condition stays.

Throwing is preferable to skipping the bad entry. If one NameNode of a pair has a broken address and is dropped, the remaining one makes the result look complete. The cost is that a single bad entry hides the good ones from the caller, but the message points straight at what to correct. Whether each connection test turns an `IllegalArgumentException` into a readable result still has to be checked; an unparseable `fs.defaultFS` can raise that type already, so it is not a new kind of failure. The method comments should mention it.

Tests should pin the setting name and the value in the message for a bad port, a hostname with a port and an `hdfs` authority with an underscore. They should also hold on to the unchanged side: an address without a port is returned as written, a bucket-style authority under another scheme yields null, an empty configuration yields null, and the ordinary and high-availability configurations give the same arrays as before.

@@ -3,6 +3,7 @@
 import eu.obsavo.connections.ConfigurationMapBuilder.ConfigurationMap;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,29 +22,32 @@
 	 * The NameNode RPC addresses ("host:port"): those of every NameNode of the name services
 	 * (dfs.nameservices, dfs.ha.namenodes.NS, dfs.namenode.rpc-address.NS.ID), else the host and port of
 	 * fs.defaultFS; null if the configuration names none.
+	 *
+	 * @throws IllegalArgumentException if a setting holds a malformed address; the message names the setting
 	 */
 	public static String[] getNameNodeAddresses(ConfigurationMap configuration) {
 		List<String> addresses = new ArrayList<>();
 		for (String nameService : split(configuration.get("dfs.nameservices"))) {
 			for (String id : split(configuration.get("dfs.ha.namenodes." + nameService))) {
-				String address = configuration.get("dfs.namenode.rpc-address." + nameService + "." + id);
-				if (address != null && !address.trim().isEmpty()) {
-					addresses.add(address.trim());
+				String address = readAddress(configuration, "dfs.namenode.rpc-address." + nameService + "." + id);
+				if (address != null) {
+					addresses.add(address);
 				}
 			}
 			if (addresses.isEmpty()) {
-				String address = configuration.get("dfs.namenode.rpc-address." + nameService);
-				if (address != null && !address.trim().isEmpty()) {
-					addresses.add(address.trim());
+				String address = readAddress(configuration, "dfs.namenode.rpc-address." + nameService);
+				if (address != null) {
+					addresses.add(address);
 				}
 			}
 		}
 		if (addresses.isEmpty()) {
 			String defaultFs = configuration.get("fs.defaultFS");
 			if (defaultFs != null && !defaultFs.trim().isEmpty()) {
-				URI uri = URI.create(defaultFs.trim());
+				URI uri = parseDefaultFs(defaultFs.trim());
 				if (uri.getHost() != null) {
-					addresses.add(uri.getHost() + ":" + (uri.getPort() > 0 ? uri.getPort() : DEFAULT_NAMENODE_PORT));
+					addresses.add(checkAddress("fs.defaultFS",
+							uri.getHost() + ":" + (uri.getPort() > 0 ? uri.getPort() : DEFAULT_NAMENODE_PORT)));
 				}
 			}
 		}
@@ -54,6 +58,8 @@
 	 * The ResourceManager addresses ("host:port"): with yarn.resourcemanager.ha.enabled those of every id of
 	 * yarn.resourcemanager.ha.rm-ids, else yarn.resourcemanager.address; a missing address is made of the hostname
 	 * setting and the default port; null if the configuration names none.
+	 *
+	 * @throws IllegalArgumentException if a setting holds a malformed address; the message names the setting
 	 */
 	public static String[] getResourceManagerAddresses(ConfigurationMap configuration) {
 		List<String> addresses = new ArrayList<>();
@@ -75,12 +81,56 @@
 	}
 
 	private static String resourceManagerAddress(ConfigurationMap configuration, String suffix) {
-		String address = configuration.get("yarn.resourcemanager.address" + suffix);
-		if (address != null && !address.trim().isEmpty()) {
-			return address.trim();
+		String address = readAddress(configuration, "yarn.resourcemanager.address" + suffix);
+		if (address != null) {
+			return address;
 		}
-		String host = configuration.get("yarn.resourcemanager.hostname" + suffix);
-		return host == null || host.trim().isEmpty() ? null : host.trim() + ":" + DEFAULT_RESOURCEMANAGER_PORT;
+		String setting = "yarn.resourcemanager.hostname" + suffix;
+		String host = configuration.get(setting);
+		if (host == null || host.trim().isEmpty()) {
+			return null;
+		}
+		if (host.indexOf(':', host.lastIndexOf(']') + 1) >= 0) {
+			throw new IllegalArgumentException(invalidValue(setting, host.trim(), "a host name without a port is expected"));
+		}
+		return host.trim() + ":" + DEFAULT_RESOURCEMANAGER_PORT;
+	}
+
+	private static String readAddress(ConfigurationMap configuration, String setting) {
+		String address = configuration.get(setting);
+		return address == null || address.trim().isEmpty() ? null : checkAddress(setting, address.trim());
+	}
+
+	/**
+	 * Returns the address if its port is usable; an address without a port passes as it is.
+	 */
+	private static String checkAddress(String setting, String address) {
+		int colon = address.indexOf(':', address.lastIndexOf(']') + 1); // skips the colons of [IPv6]
+		if (colon >= 0) {
+			String port = address.substring(colon + 1);
+			if (colon == 0 || !port.matches("\\d{1,5}") || Integer.parseInt(port) < 1 || Integer.parseInt(port) > 65535) {
+				throw new IllegalArgumentException(invalidValue(setting, address, "host:port with a port from 1 to 65535 is expected"));
+			}
+		}
+		return address;
+	}
+
+	private static URI parseDefaultFs(String defaultFs) {
+		try {
+			URI uri = new URI(defaultFs);
+			// other file systems may have an authority that is no host, such as a bucket name
+			if (uri.getHost() == null && uri.getAuthority() != null && "hdfs".equalsIgnoreCase(uri.getScheme())) {
+				throw new IllegalArgumentException(invalidValue("fs.defaultFS", defaultFs,
+						"'" + uri.getAuthority() + "' is no valid host and port"));
+			}
+			return uri;
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException(invalidValue("fs.defaultFS", defaultFs, e.getReason()), e);
+		}
+	}
+
+	private static String invalidValue(String setting, String value, String reason) {
+		return "Invalid value '" + value + "' of " + setting + ": " + reason;
 	}
 
 	private static List<String> split(String list) {
